On the insurance company screen, typing in the search box does nothing until the search control is used, and when the list finishes loading it ignores whatever is already in the box. Matching rows also give no hint of why they matched.

The list should narrow as the user types and return to the full loaded list when the box is cleared. A finished load should respect the text already entered, and each matching row should show the first matching part of its name in bold. The search control should keep its present results, and the not-found message should appear only there.

Today the only thing that filters the list is onSearch. It reads searchEditText, walks corps, builds newlist and hands that to the adapter. Nothing in initViews listens to the text itself, so a user who types a few letters sees an unchanged list until the search control is used. For a screen whose main job is to find one name among many, that is an extra step on every attempt and every correction.

The second gap is in the load task. onSuccess refills corps and calls adapter.setCorps(corps), and its comment says outright that this drops any filter from an earlier search. The list loads in the background when the activity is created, so the box can already hold text by the time the result arrives. The screen then shows a query in the box above a list that does not follow it.

The third gap is in the rows. getView puts the plain getDmmc value into nameView. With a short query that can sit anywhere inside a longer name, the user has to find the match by eye. Once the list changes with each keystroke this matters more, because the rows move under the user while they type.

All three come from the same cause: the query exists only as a local variable inside onSearch. Neither the load task nor the adapter knows about it. So I want the matching rule in one private method that takes the query as an argument, and I want the adapter to receive the query together with the list it produced.

I consider having the text listener simply call onSearch, since that already filters. It is the wrong fit for two reasons. onSearch hides the keyboard first, which would close it after the first character, and it shows a toast whenever nothing matches, which would produce a message for each further keystroke of a misspelt name. The listener needs the filtering without those side effects, so the loop moves into filterCorps and onSearch keeps its keyboard and toast handling around it.

Another route is to implement Android's Filterable on the adapter. That brings a background filter and a second notion of the full list inside the adapter, while the activity already keeps the complete copy in corps. The work per keystroke is one pass over an in-memory list with an upper-case and a substring test, which is probably cheap enough for the main thread at this size of data. I stay with the structure that is there.

The empty query needs care, because two behaviours exist already. After a load the adapter shows corps itself, including entries whose name is null or empty. A search with an empty box goes through the loop, which skips such entries. I keep both: showCorps, used by typing and by the load task, hands over corps directly when the query is empty, while onSearch always goes through filterCorps. Clearing the box therefore gives back exactly what a load shows, and the search control returns what it returns today.

Take a loaded list with the names "XABY" and "Cargo" plus one entry whose name is null, and the query "ab". Under the present lines, typing it leaves all three rows in place, and only the search control reduces the list to "XABY". With the new lines the list goes to "XABY" and "Cargo" on "a", since both contain an "A" once upper-cased, and to "XABY" alone on "ab". Deleting both letters brings all three rows back, the nameless one among them.

Now let the same "ab" be in the box before the load finishes. At present onSuccess sets the adapter to corps and three rows appear under a filled search box. Afterwards onSuccess passes the box's text to showCorps, so the one row "XABY" appears. If the box is empty at that moment, the adapter gets corps as before. The null checks on the response stay where they are, so a missing result still leaves the list alone.

For the emphasis I reuse the upper-cased comparison of the filter, so that a row is never marked by a different rule than the one that selected it. For "XABY" and "ab" the match starts at index 1 and ends before index 3, so the letters "AB" turn bold in the original text. I mark only the first occurrence, which is enough to show why the row is there. A bold StyleSpan needs no new colour or layout resource and leaves the row's characters as they are.

Upper-casing can change the length of a string: a German sharp s becomes two letters. An index found in the upper-cased name would then point at the wrong characters, or past the end, in the original. When the two lengths differ I return the plain name. Such a row is still listed if it matches; it only goes without bold. A null name returns early as null, so setText receives the same value it does now, and an empty query returns the untouched string too.

The one-argument setCorps stays and passes an empty query on to the new overload. The adapter field is not private, so other classes in the package may call that method, and for them the rows should keep their plain text. Row clicks go through InsuranceCorpListItemClickListener, which holds the activity. How it looks up the clicked entry still has to be checked, but the adapter goes on holding exactly the rows on screen, as it does after a search today.

In initViews the listener is attached right after the adapter is created, because any change of text leads straight to adapter.setCorps. Text that the platform puts back into the box when the screen is recreated probably also passes through the listener; at that point corps may still be empty, so the list is empty, and the finished load then applies the same text. The comment there that says the load task calls setCorps, the one in onSuccess about dropping the filter and the class comment all become false, so they change along with the code.

A test already calls onSearch with a view, and that call keeps its signature and its outcome. New checks should pin down that setting the text to "ab" reduces the adapter to one entry without a toast, that clearing it restores all entries including a nameless one, and that onSearch with an empty box still leaves the nameless one out. One more should run the load with text already in the box, and one should read the bold span on "XABY" at 1 to 3 and find none when the query is empty.

@@ -2,16 +2,23 @@
  * Loads the insurance corporation list through AccidentManager in a background task when the
  * activity is created, shows each entry's getDmmc text in a ListView, and lets the user filter the
  * list by a case-insensitive substring typed in the search box. The corps field is the one full
- * copy of the loaded list: the task clears and refills it in place and points the adapter back at
- * it. onSearch instead builds a new filtered list and hands only that list to the adapter, so
- * corps keeps every loaded entry for later searches. Row clicks go to
+ * copy of the loaded list: the task clears and refills it in place, then shows it through whatever
+ * the search box holds. Typing and onSearch build a new filtered list and hand only that list to
+ * the adapter, so corps keeps every loaded entry for later searches. The adapter also gets the
+ * query and sets the first matching part of each name in bold. Row clicks go to
  * InsuranceCorpListItemClickListener, which is built with this activity.
  */
 package com.zenmetec.app.ui.activity.accident;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,36 +80,66 @@
 		searchEditText = (EditText) findViewById(R.id.veh_search_et);
 		listView = (ListView) findViewById(R.id.common_listview);
 		// The adapter starts out sharing the same list object as corps, so it shows nothing until
-		// the load task fills corps and calls setCorps.
+		// the load task fills corps and calls showCorps.
 		adapter = new CorpListAdapter(corps);
+		// Attached only once the adapter exists, because every change of the text goes to it.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCorps(s.toString());
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new InsuranceCorpListItemClickListener(
 				this));
 	}
 
 	/**
+	 * Shows the entries that match the query, or every loaded entry, nameless ones included, when
+	 * the query is empty.
+	 */
+	private void showCorps(String query) {
+		adapter.setCorps(query.length() == 0 ? corps : filterCorps(query), query);
+	}
+
+	/**
+	 * Each entry's getDmmc value is upper-cased and tested against the upper-cased query as a
+	 * substring, so "ab" matches "XABY". An empty query matches every entry whose name is
+	 * non-empty. Entries with a null or empty name never appear in the result.
+	 */
+	@SuppressLint("DefaultLocale")
+	private List<InsuranceCorporationEntity> filterCorps(String query) {
+		List<InsuranceCorporationEntity> newlist = new ArrayList<InsuranceCorporationEntity>();
+		for (InsuranceCorporationEntity bxgs : corps) {
+			String name = bxgs.getDmmc();
+			if (!TextUtils.isEmpty(name)
+					&& name.toUpperCase().contains(query.toUpperCase())) {
+				newlist.add(bxgs);
+			}
+		}
+		return newlist;
+	}
+
+	/**
 	 * Public with a single View parameter, so it can serve as a click handler for the search
 	 * control.
 	 */
-	@SuppressLint("DefaultLocale")
 	public void onSearch(View view) {
 		KeyboardUtils.hideKeyboard(this, view);
 		if (corps != null) {
-			// Each entry's getDmmc value is upper-cased and tested against the upper-cased query
-			// as a substring, so "ab" matches "XABY". An empty query matches every entry whose
-			// name is non-empty. Entries with a null or empty name never appear in search results.
 			String jb = searchEditText.getText().toString();
-			List<InsuranceCorporationEntity> newlist = new ArrayList<InsuranceCorporationEntity>();
-			for (InsuranceCorporationEntity bxgs : corps) {
-				String name = bxgs.getDmmc();
-				if (!TextUtils.isEmpty(name)
-						&& name.toUpperCase().contains(jb.toUpperCase())) {
-					newlist.add(bxgs);
-				}
-			}
+			List<InsuranceCorporationEntity> newlist = filterCorps(jb);
 			// The adapter now holds newlist instead of corps, so the full list stays intact for
 			// the next search.
-			adapter.setCorps(newlist);
+			adapter.setCorps(newlist, jb);
 			if (newlist.size() == 0) {
 				ToastUtils.showToast(this, "未查到相关信息");
 			}
@@ -139,12 +176,11 @@
 		protected void onSuccess(
 				ResponseObject<List<InsuranceCorporationEntity>> obj) {
 			// A null response or null data leaves the current list as it is. Otherwise corps is
-			// refilled and the adapter is reset to it, which also drops any filter from an earlier
-			// search.
+			// refilled and shown through the text that is in the search box at this moment.
 			if (obj != null && obj.getData() != null) {
 				corps.clear();
 				corps.addAll(obj.getData());
-				adapter.setCorps(corps);
+				showCorps(searchEditText.getText().toString());
 			}
 		}
 
@@ -158,17 +194,23 @@
 
 	class CorpListAdapter extends BaseAdapter {
 		private List<InsuranceCorporationEntity> corps;
+		private String query = "";
 
 		public CorpListAdapter(List<InsuranceCorporationEntity> corps) {
 			this.corps = corps;
 		}
 
+		public void setCorps(List<InsuranceCorporationEntity> newCorps) {
+			setCorps(newCorps, "");
+		}
+
 		/**
-		 * Swaps the list reference without copying it, then calls notifyDataSetChanged so the
-		 * ListView redraws.
+		 * Swaps the list reference without copying it, keeps the query for the bold part of each
+		 * row, then calls notifyDataSetChanged so the ListView redraws.
 		 */
-		public void setCorps(List<InsuranceCorporationEntity> newCorps) {
+		public void setCorps(List<InsuranceCorporationEntity> newCorps, String newQuery) {
 			this.corps = newCorps;
+			this.query = newQuery;
 			notifyDataSetChanged();
 		}
 
@@ -204,8 +246,29 @@
 			}
 
 			InsuranceCorporationEntity corp = corps.get(position);
-			holder.nameView.setText(corp.getDmmc());
+			holder.nameView.setText(emphasizeMatch(corp.getDmmc()));
 			return convertView;
+		}
+
+		/**
+		 * Sets the first match of the query in bold, by the same comparison as filterCorps.
+		 */
+		@SuppressLint("DefaultLocale")
+		private CharSequence emphasizeMatch(String name) {
+			if (TextUtils.isEmpty(name) || query.length() == 0) {
+				return name;
+			}
+			String upperName = name.toUpperCase();
+			String upperQuery = query.toUpperCase();
+			int start = upperName.indexOf(upperQuery);
+			// Upper-casing can lengthen a name, and then start does not fit the original text.
+			if (start < 0 || upperName.length() != name.length()) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + upperQuery.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		class ViewHolder {
